Several navigation steps in these UI tests press a button and then, as a separate statement, wait for the result to appear. The pairing is repeated by hand at each step, so a new test can easily press a button and forget the wait. Make such a step read as one action with its expected outcome, keeping every press, wait condition and assertion as it is today.

The click helper presses the last or the first node with a title, depending on v1, and then calls idleUntilLoaded. That is not enough for a step that changes what the screen shows, so the tests follow it with their own idleUntil. nextPageSendsEnteredValuesOnce does this once, and goBackShowsPreviousNodeAndFinishesAtTheFirst does it three times in a row, six lines for three steps. Nothing ties the two statements together. Someone copying such a step can drop the second one, and the next check then probably runs against a screen that has not settled.

I want one helper, clickAndAwait, that takes the title, the same v1 choice with the same default of true, and the expected state as a trailing block. It calls click and then idleUntil with that block, so the order stays press, load, wait. The block has no default, so a caller of this helper cannot leave the outcome out. It stays a condition and not a page title because the three waits in the go-back test differ: one wants Page B shown, one wants Page A shown and Page B gone, and the last wants the activity to be finishing after compose.waitForIdle.

I considered giving click itself an optional condition. That would keep one name, but the wait would again be something a caller can forget without notice, and click would need a branch for the case without one. Leaving click alone also means that any step which only needs loading to end keeps exactly the behaviour it has. I also do not want the new helper to add conditions of its own, such as requiring the old page to vanish after Next. The present Next steps do not ask for that, and adding it would change what these tests demand.

Take the Back step with v1 = false. Today it presses the first node titled Back, idles until loaded, then idles until Page A is shown and Page B is not. Through clickAndAwait, v1 = false is handed on to click, so the first node is pressed again, and the same two-part condition is evaluated afterwards. For the final Back no v1 is given, the default is true in both forms, and the last node is pressed before the wait on run.activity.isFinishing. The only thing to watch is that v1 is really passed through; losing it would silently press the other copy.

No new case is needed, since the two tests already pin the outcome. The first still expects exactly one request from node-a carrying Ada, and 2 requests in all. The second still expects 4 requests and no Toast. If the helper pressed twice or skipped a step, those counts would probably be off. I also add a short comment in the go-back test saying what each block stands for, because the sequence of three states is the point of that test.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Clicks like click, then also waits until the state the click has to lead to is reached. Use
+     * it when the end of loading alone does not show that the step is done.
+     */
+    private fun FlowRun.clickAndAwait(title: String, v1: Boolean = true, reached: () -> Boolean) {
+        click(title, v1)
+        idleUntil { reached() }
+    }
+
+    /**
      * True when at least one node in either tree shows the text. It does not fail on zero or
      * several matches.
      */
@@ -67,8 +76,7 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Ada")
         // Exactly one request may name node-a and carry the typed name. Two requests in all means
         // the initial load plus this one, so the values went out once.
-        run.click("Next", v1 = false)
-        run.idleUntil { shown("Page B") }
+        run.clickAndAwait("Next", v1 = false) { shown("Page B") }
         val request = run.server!!.requests.single { it["nodeUuid"].asString == "node-a" }
         assertEquals("Ada", request["values"].asJsonObject["name"].asString)
         assertEquals(2, run.server.requests.size)
@@ -99,12 +107,11 @@
 
     @Test
     fun goBackShowsPreviousNodeAndFinishesAtTheFirst() = run { run ->
-        run.click("Next")
-        run.idleUntil { shown("Page B") }
-        run.click("Back", v1 = false)
-        run.idleUntil { shown("Page A") && !shown("Page B") }
-        run.click("Back")
-        run.idleUntil { compose.waitForIdle(); run.activity.isFinishing }
+        // Each block is the state its click has to lead to: Page B, then Page A without Page B,
+        // then a finishing activity.
+        run.clickAndAwait("Next") { shown("Page B") }
+        run.clickAndAwait("Back", v1 = false) { shown("Page A") && !shown("Page B") }
+        run.clickAndAwait("Back") { compose.waitForIdle(); run.activity.isFinishing }
         assertEquals(4, run.server!!.requests.size)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
